The test overlayMasksAroundTheSlotAndFollowsAChangeOfMode repeats the same pixel-reading expression in every check and hard-codes the sampled column each time. Each check should state only the height it samples and the alpha it expects, with every existing check kept, so the masking rules are easy to read.

The test draws the ruler into a bitmap and compares alpha values at a few heights. Each comparison spells out Color.alpha(bitmap.getPixel(5, y)), and the wait inside idleUntil wraps the same expression in a let block. Only the second coordinate ever differs, but the column 5 sits beside it every time. In getPixel(5, 5) the two numbers even look alike, although one is an arbitrary column and the other means near the top edge. The expected side has the same problem: tint is a colour that is never used as a colour, because both uses immediately take its alpha.

I want a small private extension on Bitmap, placed next to drawRuler, that takes a y and returns the alpha in the fixed column. The column then stands in one place, and its comment can say why only the height matters. I considered making drawRuler return alphas directly, but the test reads three heights from one bitmap, and drawing again for each reading would be wasteful. I also prefer storing the expected alpha once, as tintAlpha, to calling Color.alpha on both expectations.

The readings themselves do not change. For y = 5, the present line evaluates Color.alpha(bitmap.getPixel(5, 5)), and bitmap.alphaAt(5) evaluates exactly that. For slotMiddle under the reading mask, a fully transparent pixel gives 0 both ways, so the assertion still expects 0. If the highlighter strip then gives that pixel an alpha of 40, the wait condition is true in both forms, and with 0 it keeps waiting in both.

The ruler still has to be redrawn after the wait, because idleUntil returns no bitmap and the last assertion needs one that shows the new mode. All four assertions and the wait stay, with the same expected values and order. No new test is needed, since this test already exercises the helper at each height it is meant for.

@@ -86,6 +86,12 @@
         return Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888).also { ruler.draw(Canvas(it)) }
     }
 
+    /**
+     * The alpha drawn at height y. The mask and the strip differ only from top to bottom here, so
+     * one column near the left edge stands for the whole row.
+     */
+    private fun Bitmap.alphaAt(y: Int) = Color.alpha(getPixel(5, y))
+
     @Test
     fun startedItPostsTheNotificationWithStopAndSettingsActions() {
         start()
@@ -109,21 +115,21 @@
         // A point 30 dp below the slot top at the 0.35 position, which the test expects to fall
         // inside the slot.
         val slotMiddle = (0.35f * height + 30 * service.resources.displayMetrics.density).toInt()
-        val tint = TintColor.CREAM.withAlpha(0.35f)
+        val tintAlpha = Color.alpha(TintColor.CREAM.withAlpha(0.35f))
         var bitmap = drawRuler()
-        assertEquals(Color.alpha(tint), Color.alpha(bitmap.getPixel(5, 5)))
-        assertEquals(Color.alpha(tint), Color.alpha(bitmap.getPixel(5, height - 5)))
+        assertEquals(tintAlpha, bitmap.alphaAt(5))
+        assertEquals(tintAlpha, bitmap.alphaAt(height - 5))
         // Clear inside the slot, because the reading mask leaves it undrawn with slot tint off and
         // guide lines off.
-        assertEquals(0, Color.alpha(bitmap.getPixel(5, slotMiddle)))
+        assertEquals(0, bitmap.alphaAt(slotMiddle))
 
         runBlocking { repository.setRulerMode(RulerMode.HIGHLIGHTER_STRIP) }
         // The mode change arrives asynchronously, so the ruler is redrawn until the strip appears
         // inside the slot.
-        idleUntil { drawRuler().let { Color.alpha(it.getPixel(5, slotMiddle)) > 0 } }
+        idleUntil { drawRuler().alphaAt(slotMiddle) > 0 }
         bitmap = drawRuler()
         // The highlighter strip leaves everything outside the slot clear.
-        assertEquals(0, Color.alpha(bitmap.getPixel(5, 5)))
+        assertEquals(0, bitmap.alphaAt(5))
     }
 
     @Test
